An entry made only of whitespace is supposed to count as empty and be accepted by every URAdmin parameter validator. Today that holds only for ordinary spaces, tabs and line breaks. A value that holds only a no-break space or another Unicode space, as often comes from pasted text, is not seen as empty. It is rejected with the pattern error message instead. Whitespace-only entries should be treated as empty no matter which space characters they use. The subnet and port checks should then see them the same way they see an empty entry.

The validator runs in two stages. First a PatternValidator, built per call by the subclass, checks the raw input against its patterns with matches(). Then validateContent does the finer checks, such as the octet and prefix limits for subnets or the port ranges. Before looking at any pattern, PatternValidator.validate decides whether the entry is empty with input.trim().isEmpty(). The comment right there says whitespace-only counts as empty.

That promise is only partly kept. String.trim() strips characters up to and including U+0020, which means ASCII space, tab, line feed, carriage return and the other control characters. It leaves the no-break space U+00A0 alone, along with the figure and narrow no-break spaces, the em and en spaces and the ideographic space U+3000. An entry that is just "\u00A0" survives trim() unchanged, is not empty, and goes to the patterns. The subnet and port patterns are built for digits and separators, so it almost certainly matches none of them, and the caller gets the subclass's pattern error for what the user sees as an empty field. The same happens for an entry mixing a normal space and a no-break space.

Widening the blank test inside PatternValidator alone would not be enough, because of the second stage. The doc on validateContent says blank input also reaches it, so the subclasses must already cope with a blank entry. They probably do it with the same kind of trim-based check, or by splitting and parsing. The subnet and port validators feed pieces of the input to parseInt. If "\u00A0" got past the pattern stage and reached such code unchanged, parseInt would most likely end up throwing the miscInvalidNumber message. The rejection would then come from a different place with a different text.

So I want one definition of blank, owned by this base class, used in both places. I will add a small static helper next to parseInt. It walks the characters and reports blank only if every one is either at or below U+0020, or whitespace by Character.isWhitespace, or a space separator by Character.isSpaceChar. Keeping the "at or below space" clause matters. It makes the new test a strict superset of trim().isEmpty(). Without it an input such as "\u0000", which trim() treats as empty and accepts today, would suddenly fail. isSpaceChar is needed because isWhitespace deliberately excludes the no-break spaces. isWhitespace is kept for the separators and control whitespace it covers. The empty string has no characters and is blank, as before.

For the content stage, validate will hand validateContent the empty string whenever the entry is blank, and the raw input otherwise. I prefer this to skipping validateContent for blank entries. The doc promises implementations that blank input reaches them, and a subclass might rely on that. The empty string is the one blank form every implementation surely handles already. A subclass that uses trim().isEmpty(), or splitting, or anything similar, gets the same answer for "" as it got for " ". The doc on validateContent and the doc on validate both need to say this.

The other route the code suggests is normalising the input fully, by trimming Unicode whitespace off every entry before matching. That would also start accepting "10.0.0.1\u00A0" or " 22 ", which today are rejected by the full-string matches(). That is a separate loosening of the accepted format that nobody asked for, so non-blank input stays exactly as it is. The getPatternValidator call also keeps receiving the raw input, so error messages that embed the offending text are unchanged.

Here are two examples. With input "\u00A0", the present code calls trim(), gets "\u00A0", finds it non-empty, runs the patterns, finds no match and throws the pattern error message. With the new lines the helper sees one space separator and reports blank. The pattern stage passes and validateContent receives "". With input " ", the present code passes the pattern stage and calls validateContent(" "). The new code also passes and calls validateContent(""). With input "192.168.1.0/24", nothing changes. It is not blank, the patterns see it as before and validateContent receives it untouched.

Null still is not supported. The helper calls input.length(), which throws NullPointerException exactly where input.trim() did before. The order of calls is unchanged: getPatternValidator, then the pattern check, then validateContent. So null fails at the same step as today, and I keep the "must not be null" remark. The short-circuit loop over the patterns and the copied pattern array stay untouched.

Apart from the two doc comments on validate and validateContent, the PatternValidator class comment and the blank-branch comment should say that blank now includes Unicode spaces. Otherwise the next reader will assume the trim() semantics.

A test should pin down several cases. Entries made of "\u00A0", "\u3000", a tab followed by "\u2007", and the empty string must all pass both the subnet and port validators. A lone "\u0000" must still pass. "\u00A0" followed by a digit must still be rejected with the pattern message. A recording subclass of ParamValidator should confirm that validateContent receives "" for " " and for "\u00A0", and receives the raw string for a non-blank entry.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Validates the given text
+     * Validates the given text. A blank entry is always accepted by the pattern check and is
+     * handed to the content check as the empty string.
      *
      * @param input The string to validate
      * @throws ValidatorException if there is an error in the input
@@ -28,8 +29,8 @@
     public void validate(String input) throws ValidatorException {
         //validate regex pattern matches
         getPatternValidator(input).validate();
-        //validate more complex content
-        validateContent(input);
+        //validate more complex content; every kind of blank entry looks the same to it
+        validateContent(isBlank(input) ? "" : input);
     }
 
     /**
@@ -39,7 +40,7 @@
 
     /**
      * Runs only after the pattern check passed, so implementations may rely on the input's shape.
-     * Blank input also reaches here.
+     * Blank input also reaches here, always as the empty string, whatever whitespace it held.
      */
     abstract void validateContent(String input) throws ValidatorException;
 
@@ -55,7 +56,22 @@
     }
 
     /**
-     * Input passes if any one pattern matches, or if it is blank.
+     * Tells whether the entry holds nothing but whitespace. Besides the control characters and
+     * spaces that String.trim() strips, Unicode spaces such as the no-break space count as well.
+     * Input must not be null.
+     */
+    static boolean isBlank(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Input passes if any one pattern matches, or if it is blank, Unicode spaces included.
      */
     protected static class PatternValidator {
         private final String input;
@@ -73,8 +89,9 @@
             boolean foundMatch = false;
 
             //an empty entry is valid for any of the pattern validators
-            if (input.trim().isEmpty()) {
-                // Whitespace-only counts as empty and passes even with no patterns. Input must not
+            if (isBlank(input)) {
+                // Whitespace-only counts as empty and passes even with no patterns. This includes
+                // Unicode spaces that trim() would keep, such as the no-break space. Input must not
                 // be null.
                 foundMatch = true;
             } else {
